Weekly summary rows show the week as month and day only, and tapping a row opens the summary page with that same text as its title. Once the list reaches back past New Year, a week from last March looks like one from this March, and a week that crosses New Year reads as if it ended before it began. Show the year whenever a week does not lie entirely in the current year, in both the row and the opened page's title. Weeks inside the current year should keep their present short form.

The binding code parses `item.startTime` and `item.endTime` with the pattern `yyyy-MM-dd HH:mm:ss`, so the year is known at that point. It then formats both dates with `MM.dd`, which discards the year. The resulting strings go into the `title` extra for `/task/WeeklySummary` and into `viewBinder.week.text`. Neither place gives the user any way to recover the year.

Two kinds of week suffer from this. A week in an earlier year looks just like a week in the current year, so the user has to infer the year from the row's position in the list. A week that spans New Year is worse, because its text seems to run backwards. For a start of `2022-12-26 00:00:00` and an end of `2023-01-01 23:59:59`, the row says `一周小结12.26~01.01` today.

The simplest answer would be to format every date as `yyyy.MM.dd`. I don't want that, because most rows a user looks at are probably recent, and a year on both ends would lengthen every title without telling the user anything new. The short form is right for the current year, so I add the year only where its absence is ambiguous. The rule has two parts. The start date carries the year when the week's two ends fall in different years, or when the start year is not the current one. The end date carries the year only when the two ends fall in different years, since otherwise the start date has already stated it.

With that rule, the New Year week above becomes `一周小结2022.12.26~2023.01.01`, whichever of the two years it is viewed in. A week from `2022-03-07 00:00:00` to `2022-03-13 23:59:59`, viewed in 2023, gives `一周小结03.07~03.13` under the present lines and `一周小结2022.03.07~03.13` under the new ones. The same week viewed during 2022 still gives `一周小结03.07~03.13`.

The adapter could instead take a constructor flag that turns the year on. `WeeklySummaryListActivity` creates it with no arguments, so the flag would need a default. A default of off would leave the ambiguity in place until that activity changed as well. The rule depends only on the item's dates and today's date, so the adapter can decide for itself, and the no-argument constructor keeps working as it is.

I compare years by formatting each date with `yyyy` through `TimeUtils.date2String`, the same call that produces the visible text. `java.util.Calendar` would also give a year, but it would add a second way of reading the date beside the formatter. Using one path means the year that decides the format is obtained in the same way as the year the user reads. The only new import is `java.util.Date`, which I need for the current moment.

The row text and the `title` extra are currently two separate templates that happen to match. Now that the range has a rule behind it, I build the complete title once as `weekTitle` and use it in both places, so the row and the opened page cannot disagree. The range logic moves into a private function, `formatWeekRange`, and the patterns become named constants because several of them are now used more than once. The function's parameters are nullable strings, so it accepts the item's timestamps whether or not their declared types are nullable. It deliberately adds no handling for timestamps that fail to parse, since that is a separate question from how a valid week is displayed.

The current year is read each time a row is bound. A row that stays on screen over midnight on New Year's Eve therefore keeps its short form until it is bound again. That seems acceptable for a list of weekly summaries, and a refresh timer would be out of proportion. The opened page now receives a longer title for older weeks, up to a full date on each side, so it still has to be checked that its title bar has room for this. The same applies to the `week` view on narrow screens. The comment at the top of the file describes a month.day range, so it needs to mention the year as well.

A test should pin down four cases: a week inside the current year, a week inside an earlier year, a week that starts last year and ends this year, and a week that starts this year and ends next year. The last one matters because its start year equals the current year, so a rule that looked only at the start would leave the year out. The test should derive its dates from today's year rather than fix them, or its expectations will go stale. It should also check that the row text and the `title` extra are the same string.

@@ -1,6 +1,7 @@
 /*
  * Binds each weekly summary row. It parses the item's start and end timestamps into a month.day
- * range, shows the handled count and completion rate, and wires a throttled tap that opens the
+ * range (with the year when the week is not entirely in the current one), shows the handled count
+ * and completion rate, and wires a throttled tap that opens the
  * weekly summary page with the item id and the same range as title. It then loads the avatar from
  * the login info cached in MMKV.
  */
@@ -18,6 +19,7 @@
 import com.dravevel.module_task.databinding.RecycleviewWeeklySummaryListItemBinding
 import com.dravevel.module_task.repository.pojo.vo.WeeklySummary
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
+import java.util.Date
 
 /**
  * 个人周小结
@@ -35,20 +37,8 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val viewBinder = binding as RecycleviewWeeklySummaryListItemBinding
 
-        val startTime = TimeUtils.string2Date(
-            item.startTime,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val startTimeStr = TimeUtils.date2String(
-            startTime,
-            "MM.dd"
-        )
-
-        val endTime = TimeUtils.string2Date(
-            item.endTime,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val endTimeStr = TimeUtils.date2String(endTime, "MM.dd")
+        // Shown in the row and passed on as the title of the summary page.
+        val weekTitle = "一周小结${formatWeekRange(item.startTime, item.endTime)}"
 
         viewBinder.root.setOnClickListenerThrottleFirst {
             ARouter.getInstance()
@@ -56,10 +46,10 @@
                 .withString(
                     "id", item.id.toString()
                 )
-                .withString("title", "一周小结$startTimeStr~$endTimeStr")
+                .withString("title", weekTitle)
                 .navigation()
         }
-        viewBinder.week.text = "一周小结$startTimeStr~$endTimeStr"
+        viewBinder.week.text = weekTitle
         val total = item.haveReadQuantity + item.processedQuantity
         viewBinder.total.text = "本周处理事项${total}件"
         // The rate is an integer percent of handled over received, truncated: 3 read plus 2
@@ -87,4 +77,33 @@
             .centerInside()
             .into(viewBinder.avatar)
     }
+
+    /**
+     * Formats a week as MM.dd~MM.dd. The start date also carries the year when the week is not
+     * entirely in the current year, and the end date does so when the week spans two years.
+     */
+    private fun formatWeekRange(startTime: String?, endTime: String?): String {
+        val startDate = TimeUtils.string2Date(startTime, TIME_PATTERN)
+        val endDate = TimeUtils.string2Date(endTime, TIME_PATTERN)
+
+        val startYear = TimeUtils.date2String(startDate, YEAR_PATTERN)
+        val endYear = TimeUtils.date2String(endDate, YEAR_PATTERN)
+        val currentYear = TimeUtils.date2String(Date(), YEAR_PATTERN)
+
+        val spansTwoYears = startYear != endYear
+        val startPattern =
+            if (spansTwoYears || startYear != currentYear) YEAR_DAY_PATTERN else DAY_PATTERN
+        val endPattern = if (spansTwoYears) YEAR_DAY_PATTERN else DAY_PATTERN
+
+        val startTimeStr = TimeUtils.date2String(startDate, startPattern)
+        val endTimeStr = TimeUtils.date2String(endDate, endPattern)
+        return "$startTimeStr~$endTimeStr"
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_PATTERN = "MM.dd"
+        const val YEAR_DAY_PATTERN = "yyyy.MM.dd"
+    }
 }
